Binding this guide layout fails with unclear errors when the input is wrong. If the root is not a RelativeLayout, all ten lookups run first and the final cast fails with a bare ClassCastException. If a child with a right id has the wrong type, the cast fails without naming the id. Asking inflate to attach to a null parent inflates the whole tree and then fails on a null parent. Each of these should fail early with a message naming the root's class, the child's id and types, or the missing parent.

The binding has three entry points that take caller input: two inflate overloads and bind. The second inflate overload inflates the layout against the given parent, then calls parent.addView(root) when attachToParent is true, and finally hands the root to bind. bind runs a labeled block of ten lookups through ViewUtils.findViewByIdRecursive. The first null lookup breaks out, and the code after the block throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. The missing-child case is handled well. The other bad inputs are not.

The first gap is the root type. The comment before the constructor call says it plainly: the cast comes last, so a root that is not a RelativeLayout throws ClassCastException only after all ten lookups succeed. A caller who passes a FrameLayout that holds every child pays for ten recursive searches and then gets the platform's generic cast message. That message names the classes but not the binding or the layout involved. Worse, if such a root also lacks a child, say view4, the caller gets a NullPointerException about view4. The real mistake, the wrong root, is never reported.

The second gap is child types. The first five lookups assign the result straight into ImageView, AppCompatImageView or TextView locals. The helper is evidently generic over its return type, since the same call also feeds View locals. So the narrowing is an implicit cast at the assignment. If the layout gets edited so that iv_hand becomes some other kind of view, bind throws a ClassCastException that says nothing about which id was involved. The missing-child path already names the id, so the wrong-type path should too.

The third gap is in inflate. Its own comment says attaching requires a non-null parent, but nothing enforces that. With parent null and attachToParent true, inflater.inflate(R.layout.optiontrade_market_newst_guide_step4, null, false) builds the whole tree, and only then does parent.addView(root) throw a NullPointerException with no message. That mistake can be caught before any inflation work happens.

For the root, I check at the very top of bind that rootView is a RelativeLayout. If it is not, I throw a ClassCastException whose message names the actual class. I keep the exception type ClassCastException on purpose. It is what a wrong root produces today, so anything that catches it keeps working, and only the message and the timing improve. The cast before the constructor then cannot fail, and its comment has to change, because it currently describes behaviour that no longer holds.

I considered leaving the cast where it is and only wrapping it to improve the message. That would still run all ten lookups first. It would also still report a missing child ahead of a wrong root, which is backwards, because a wrong root is the more basic mistake. Checking up front costs one instanceof and puts the failures in a sensible order.

For the children, I change the five typed lookups to fetch into a View local first, keep the existing null check and break, and then narrow through a small private static helper. The helper takes the root, the id, the found view and the expected Class. If Class.isInstance rejects the view, it resolves the id's resource name the same way the missing path does and throws a ClassCastException. The message names the id, the found class and the expected class. Otherwise it returns type.cast(view). Again the exception type stays the same as today's implicit cast, and only the message gains the id.

I use a helper rather than five inline instanceof blocks because the check and message are identical apart from the type. Each of the five lookups then stays the same shape as the other four. The five plain View lookups need no change, since anything found satisfies View.

The order of checks inside the labeled block does not change. Each lookup still sets id, searches, breaks on null and only then narrows. So a wrong-typed breath image is reported before anything about later lookups, which matches the first-failure rule the block already follows. The resource name comes from the id that was just set, so the NullPointerException after the block still names the right entry.

In inflate, I reject attachToParent true with a null parent before calling the inflater, using an IllegalArgumentException that says a parent is needed to attach. That is a different exception type from today's NullPointerException. I think that is right, since the caller passed an inconsistent pair of arguments, and today's exception has no message. I reword the comment above the inflater call, because its remark that attaching requires a non-null parent is now enforced just above it. The one-argument overload passes null and false, so it never hits the new check.

The header comment also has to change. It says the only way bind fails is a NullPointerException on the first null lookup. Afterwards there are also the ClassCastExceptions for the root and for a wrong-typed child, and the inflate overload can reject a null parent. The constructor's note that its parameter order matches the lookup order stays true, because the lookup order is unchanged.

Two examples. Suppose the root is a FrameLayout holding all ten children. Today bind performs ten lookups and then fails at the cast with the generic cast message. Afterwards it fails immediately with "Root view must be a RelativeLayout but is android.widget.FrameLayout" and does no lookups at all. Now suppose the root is a FrameLayout that lacks view4. Today the seventh lookup breaks and the caller gets "Missing required view with ID: " plus the view4 entry, which hides the wrong root. Afterwards the caller gets the same root message as before, because the root check runs first.

Third case: a correct RelativeLayout root whose iv_hand is a plain View. Today the assignment to the ImageView local throws a ClassCastException that does not mention iv_hand. Afterwards the helper throws a ClassCastException whose message starts "Required view with ID: ", then gives the iv_hand resource name, the found class and ImageView's class name. A correct layout goes through exactly the same lookups in the same order and yields the same fields, so normal callers see no difference.

Tests should check four things. A non-RelativeLayout root throws ClassCastException naming its class even when children are missing. A wrong-typed child throws ClassCastException naming its id and both types. A missing child still throws the NullPointerException with the unchanged message. inflate with a null parent and attachToParent true throws IllegalArgumentException without inflating. The first check is easiest to pin down with a mocked inflater or a spy root that counts lookups.

@@ -3,7 +3,10 @@
  * references for four images, a text view and five plain View children. The inflate overloads
  * create the tree and pass its root to bind. bind looks up all ten children by id in a fixed order
  * before calling the private constructor, so the public fields are set once and are non-null. The
- * first lookup that returns null ends binding with a NullPointerException naming that id.
+ * first lookup that returns null ends binding with a NullPointerException naming that id. A root
+ * that is not a RelativeLayout is rejected before any lookup, and a child found with the wrong type
+ * is rejected at its own lookup; both throw a ClassCastException whose message names the problem.
+ * Asking inflate to attach without a parent throws an IllegalArgumentException before inflating.
  */
 package app.binding;
 
@@ -96,8 +99,12 @@
     @NonNull
     public static OptionTradeGuideStep4Binding2 inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
             boolean attachToParent) {
+        // Attaching needs somewhere to attach to, so reject that before doing any inflation work.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent requires a non-null parent");
+        }
         // The parent only supplies layout params here; the root is attached by hand below so bind
-        // gets the layout's root, and attaching requires a non-null parent.
+        // gets the layout's root.
         View root = inflater.inflate(R.layout.optiontrade_market_newst_guide_step4, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -107,39 +114,50 @@
 
     @NonNull
     public static OptionTradeGuideStep4Binding2 bind(@NonNull View rootView) {
+        // A wrong root is the more basic mistake, so report it before looking for any child.
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new ClassCastException("Root view must be a RelativeLayout but is "
+                    .concat(rootView.getClass().getName()));
+        }
         // Each required child is looked up in turn; the first missing one breaks out with its id.
         int id;
         // Ten lookups follow; a break after any of them leaves id at that lookup's value.
         missingId: {
             id = R.id.img_optiontrade_guide_breath;
-            ImageView imgOptiontradeGuideBreath = ViewUtils.findViewByIdRecursive(rootView, id);
-            if (imgOptiontradeGuideBreath == null) {
-                break missingId;
-            }
+            View breathCandidate = ViewUtils.findViewByIdRecursive(rootView, id);
+            if (breathCandidate == null) {
+                break missingId;
+            }
+            ImageView imgOptiontradeGuideBreath = requireType(rootView, id, breathCandidate, ImageView.class);
 
             id = R.id.img_optiontrade_guide_triangle;
-            AppCompatImageView imgOptiontradeGuideTriangle = ViewUtils.findViewByIdRecursive(rootView, id);
-            if (imgOptiontradeGuideTriangle == null) {
-                break missingId;
-            }
+            View triangleCandidate = ViewUtils.findViewByIdRecursive(rootView, id);
+            if (triangleCandidate == null) {
+                break missingId;
+            }
+            AppCompatImageView imgOptiontradeGuideTriangle = requireType(rootView, id, triangleCandidate,
+                    AppCompatImageView.class);
 
             id = R.id.iv_close;
-            ImageView ivClose = ViewUtils.findViewByIdRecursive(rootView, id);
-            if (ivClose == null) {
-                break missingId;
-            }
+            View closeCandidate = ViewUtils.findViewByIdRecursive(rootView, id);
+            if (closeCandidate == null) {
+                break missingId;
+            }
+            ImageView ivClose = requireType(rootView, id, closeCandidate, ImageView.class);
 
             id = R.id.iv_hand;
-            ImageView ivHand = ViewUtils.findViewByIdRecursive(rootView, id);
-            if (ivHand == null) {
-                break missingId;
-            }
+            View handCandidate = ViewUtils.findViewByIdRecursive(rootView, id);
+            if (handCandidate == null) {
+                break missingId;
+            }
+            ImageView ivHand = requireType(rootView, id, handCandidate, ImageView.class);
 
             id = R.id.text_view;
-            TextView textView = ViewUtils.findViewByIdRecursive(rootView, id);
-            if (textView == null) {
-                break missingId;
-            }
+            View textCandidate = ViewUtils.findViewByIdRecursive(rootView, id);
+            if (textCandidate == null) {
+                break missingId;
+            }
+            TextView textView = requireType(rootView, id, textCandidate, TextView.class);
 
             id = R.id.view1;
             View view1 = ViewUtils.findViewByIdRecursive(rootView, id);
@@ -171,8 +189,7 @@
                 break missingId;
             }
 
-            // Because the cast comes last, a root that is not a RelativeLayout throws
-            // ClassCastException only after all ten lookups succeed.
+            // The root's type was checked before the lookups, so this cast cannot fail.
             return new OptionTradeGuideStep4Binding2((RelativeLayout) rootView, imgOptiontradeGuideBreath,
                     imgOptiontradeGuideTriangle, ivClose, ivHand, textView, view1, view4, view5, viewLine, viewList);
         }
@@ -181,4 +198,19 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Narrows a found child to the type its field needs, naming the id when the layout holds a view
+     * of another type under it.
+     */
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, int id, @NonNull View view,
+            @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("Required view with ID: " + name + " is "
+                    + view.getClass().getName() + " but must be " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
